The tab labelling for each violation type repeats the same pair of button lookups and text assignments in every branch, so a change to the buttons has to be made three times. Have the buttons labelled in one place, with every type showing the same labels as today.

The type check in the tab setup decides one thing: which pair of strings goes on the two radio buttons. Each of its three branches nevertheless also finds btn01 and btn02, casts them, resolves a string and sets it. Six nearly identical statements differ only in the button id and the string resource, so the real choice is hard to see. If a button id or the way a label is applied changes, one branch can easily be missed, and only the screens for that type would then be wrong.

I want the branches to hold only the choice and a small private method, setTabLabels, to do the work. It takes the store label and the product label as string resource ids, finds both buttons and sets their text through getString as now. Another way is to have the branches assign two local variables and set the text once after them. That also removes the repetition, but it adds two declarations and splits each pair over two assignments, whereas a single call keeps the store and product labels side by side. I leave the if/else chain alone, because its final else deliberately covers every remaining type, including 2, as the comment above it says.

With type 5, the present code puts va_store_limit_tab on btn01 and va_product_limit_tab on btn02. Afterwards the same branch passes those two ids to setTabLabels, which sets them on the same buttons in the same order. With type 2, neither comparison matches, so both before and after, the buttons get va_store_punish_tab and va_product_punish_tab.

The one new risk is swapping the arguments, since both are plain ints and the compiler would accept either order. Naming the parameters storeLabel and productLabel and documenting which tab each belongs to reduces that. A test should open the screen with types 4, 5 and 2 and check the text of both buttons each time, which would catch a swapped pair as well as a wrong branch. The labels are still set before the checked-change listener is attached, so nothing else in the setup has to move.

@@ -97,19 +97,27 @@
         // Types 4 and 5 have their own labels; any other type, including 2, falls through to the
         // punish labels.
         if (type == 4) {
-            ((RadioButton)findViewById(R.id.btn01)).setText(getString(R.string.va_store_apply_tab));
-            ((RadioButton) findViewById(R.id.btn02)).setText(getString(R.string.va_product_apply_tab));
+            setTabLabels(R.string.va_store_apply_tab, R.string.va_product_apply_tab);
         } else if (type == 5){
-            ((RadioButton)findViewById(R.id.btn01)).setText(getString(R.string.va_store_limit_tab));
-            ((RadioButton) findViewById(R.id.btn02)).setText(getString(R.string.va_product_limit_tab));
+            setTabLabels(R.string.va_store_limit_tab, R.string.va_product_limit_tab);
         } else {
-            ((RadioButton)findViewById(R.id.btn01)).setText(getString(R.string.va_store_punish_tab));
-            ((RadioButton) findViewById(R.id.btn02)).setText(getString(R.string.va_product_punish_tab));
+            setTabLabels(R.string.va_store_punish_tab, R.string.va_product_punish_tab);
         }
         radioGroup.setOnCheckedChangeListener(this);
         filterButton = findViewById(R.id.iv_filter);
         filterButton.setVisibility(View.VISIBLE);
         filterButton.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the given labels on the two radio buttons.
+     *
+     * @param storeLabel   string resource for the first tab
+     * @param productLabel string resource for the second tab
+     */
+    private void setTabLabels(int storeLabel, int productLabel) {
+        ((RadioButton) findViewById(R.id.btn01)).setText(getString(storeLabel));
+        ((RadioButton) findViewById(R.id.btn02)).setText(getString(productLabel));
     }
 
     /**
